Each saved invoice header shows its QR code only as the small image inside its list row. Anyone who wants to let a cashier or another phone scan that code has to hope the thumbnail is big enough, and tapping it does nothing. Tapping a row's QR code should open that same code enlarged, filling most of the shorter side of the screen, with the header's title and tax number under it. Edges should stay sharp so it scans reliably. Tapping the preview or outside it closes it. Nothing else in the row changes.

Today getView builds a text for each invoice header and hands it to AppUtils.createQrCodeWithLogo together with the activity. The result goes straight into holder.codeImage.setImageBitmap. The text is the title, the tax number, the address/phone segment, the bank/account segment and the fixed tail. The adapter attaches click listeners to deleteImage and editImage, but none to codeImage. The code is therefore only ever seen at whatever size the row layout gives that ImageView, which for a list row is probably small. The whole point of putting a QR code on an invoice header is that someone scans it, so a way to show it large is the natural next step.

The first decision is where the enlarged image comes from. I could call createQrCodeWithLogo a second time when the user taps. That would mean either rebuilding the StringBuffer logic in a second place or pulling it into a helper. It would also cost a second encode for something the row has just produced. Instead I keep the bitmap getView already creates in a final local, codeBitmap. I set it on the row and capture it in the click lambda, the same way bean is already captured for the delete and edit listeners. The preview then shows exactly the code drawn in the row, and the comment about listeners being reset on every bind stays true. The codeImage listener is also reassigned on each bind, so a recycled row never opens the previous item's code.

The second decision is how to make it big. Handing the original bitmap to an ImageView with a large frame would let the view scale it with filtering, which softens the black and white module edges. Bitmap.createScaledBitmap with filter set to false scales by nearest neighbour instead, and that keeps the modules crisp. For a scanner that matters more than a smooth logo. I scale by one factor derived from the longer side of the source bitmap, so a square code stays square. If the bitmap were ever not square, it would still keep its aspect ratio rather than be stretched.

The target size comes from the display metrics. I take the shorter of widthPixels and heightPixels and multiply by a ratio of 0.8, kept as a named constant next to requestCode. Using the shorter side means the preview also fits when the device is in landscape. On a 1080 by 1920 portrait screen the target is 864 pixels. If the generated bitmap were, for example, 400 by 400, the scale factor is 2.16 and the preview bitmap becomes 864 by 864. In landscape the same device has 1920 by 1080, the shorter side is still 1080, and the result is the same 864.

I build the dialog in code rather than from a layout resource. The only layout the adapter uses for dialogs is dialog_notice, which is a confirm/cancel prompt and does not fit. The content is a vertical LinearLayout with horizontal centring and uniform padding, holding the enlarged ImageView and two TextViews for the title and the tax number. The padding is 16 dp, converted with TypedValue.applyDimension through a small dpToPx helper so it scales with density; at density 3 that is 48 pixels. The labels let the user confirm which header is enlarged when several look alike. They show bean.title and bean.number unconditionally, just as the row does.

The background of the content is set to white and the labels to black. A QR code needs a light quiet zone around it, and the default dialog background depends on the activity theme, which could be dark. An explicit white panel makes the scan independent of the theme. I use a plain Dialog with Window.FEATURE_NO_TITLE requested before setContentView, and a WRAP_CONTENT window layout. The window is then just large enough for the padded code and its labels. The bottom style used by the delete dialog would pin the preview to the screen edge, which is wrong for something meant to be held up and scanned.

Closing follows the delete dialog's behaviour. setCanceledOnTouchOutside(true) handles taps outside, and a click listener on the content layout calls dialog.cancel for taps on the preview itself. The ImageView and TextViews are not clickable by default, so a tap on them falls through to the parent and closes the dialog as well. There is no need for an extra close button, which would also need a string resource the file does not currently use.

There is one defensive case that belongs to this feature specifically. I cannot be sure createQrCodeWithLogo always returns a bitmap; if encoding fails it probably returns null. Today that only leaves the row image empty. In the preview, a null bitmap would make createScaledBitmap throw. So showCodeDialog returns early when codeBitmap is null, and tapping an empty code image simply does nothing, exactly as it does now.

New imports follow from this: Bitmap and Color from android.graphics, DisplayMetrics and TypedValue from android.util, Gravity, and Window. They slot into the existing alphabetical android block. ImageView, LinearLayout, TextView, Dialog and ViewGroup.LayoutParams are already imported. LinearLayout.LayoutParams is written out in full where a child needs linear parameters, so the existing LayoutParams import keeps meaning ViewGroup.LayoutParams for the window call.

The file's header comment lists what tapping delete and edit do. I add a sentence for the QR tap so that description stays complete. The constant fields get short Javadoc comments in the same style as the requestCode comment.

Nothing a caller relies on changes. The constructor still takes an Activity, and setItems, items, getCount and getItem are untouched. InvoiceListActivity keeps creating the adapter with itself and passing its list. The QR text, the visibility rules for the optional fields, the divider handling and the delete and edit flows are the same lines as before. The only visible difference in a row is that its code image now reacts to a tap.

I considered putting a copy of the QR text or a share action in the preview. That would be a separate feature and would touch clipboard or intent handling that this adapter does not use today. I also considered caching the scaled bitmap per bean. A preview is opened rarely, and scaling one bitmap on tap is cheap, so the extra state is not worth it.

For testing, an instrumented check should pin down several things. Tapping codeImage on a row opens a dialog whose ImageView bitmap is square when the source is square. Its side equals the shorter display side times 0.8, rounded as the code rounds it. Its pixels match the source at the nearest-neighbour positions. The title and number labels show that row's bean, also after scrolling causes the row view to be recycled for a different item. Tapping inside or outside the dialog dismisses it. Stubbing the QR helper to return null should leave the tap without any dialog or exception.

@@ -4,6 +4,8 @@
  * through an InvoiceViewHolder stored as the view tag. Tapping delete opens a confirmation dialog
  * that hands the bean to InvoiceListActivity.deleteInvoice, so the adapter must be created with
  * that activity. Tapping edit starts InvoiceAddActivity for a result, passing flag 1 and the bean.
+ * Tapping the QR code opens it enlarged in a dialog, sized to most of the shorter screen side,
+ * with the title and tax number underneath, so it can be scanned from another device.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -11,11 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +52,14 @@
 	 * receives it back in onActivityResult.
 	 */
 	private final int requestCode = 11;
+	/**
+	 * Share of the shorter screen side that the enlarged QR code takes up in the preview dialog.
+	 */
+	private static final float CODE_DIALOG_SIZE_RATIO = 0.8f;
+	/**
+	 * Padding around the content of the preview dialog, in dp.
+	 */
+	private static final int CODE_DIALOG_PADDING_DP = 16;
 
 
 	public InvoiceListAdapter(Activity activity) {
@@ -184,7 +200,12 @@
 		//拼接完成发票信息，+ "→AALIPAY_Ufa/TIBK9danTIRJAKnpiYseas/xAohz→"，是固定的
 		codeBuffer.append("→AALIPAY_Ufa/TIBK9danTIRJAKnpiYseas/xAohz→");
 		//生成二维码信息
-		holder.codeImage.setImageBitmap(AppUtils.createQrCodeWithLogo(codeBuffer.toString(), activity));
+		// The bitmap is kept so the preview dialog shows exactly the code drawn in this row
+		// instead of encoding the same text a second time.
+		final Bitmap codeBitmap = AppUtils.createQrCodeWithLogo(codeBuffer.toString(), activity);
+		holder.codeImage.setImageBitmap(codeBitmap);
+		//点击二维码放大显示，便于扫码
+		holder.codeImage.setOnClickListener(v -> showCodeDialog(bean, codeBitmap));
 		
 		holder.deleteImage.setOnClickListener(v -> showDeleteDialog(bean));//点击触发对话框，删除发票
 		//点击跳转修改页面，可以在启动后返回
@@ -227,6 +248,65 @@
         });
 		cancleButton.setOnClickListener(v -> dialog.cancel());
 		dialog.show();
+	}
+	
+	/**
+	 * 二维码放大显示对话框
+	 */
+	private void showCodeDialog(InvoiceListItemBean bean, Bitmap codeBitmap) {
+		// Nothing to enlarge if the code could not be generated.
+		if (codeBitmap == null) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The shorter side is used so the preview also fits in landscape.
+		int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * CODE_DIALOG_SIZE_RATIO);
+		int padding = dpToPx(CODE_DIALOG_PADDING_DP, metrics);
+
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// A white panel keeps a light quiet zone around the code whatever the dialog theme is.
+		LinearLayout contentLayout = new LinearLayout(activity);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.setPadding(padding, padding, padding, padding);
+		contentLayout.setBackgroundColor(Color.WHITE);
+
+		// Scaled once by the longer side so the aspect ratio stays; no filtering, so the
+		// module edges stay sharp for scanners instead of being blurred.
+		int longest = Math.max(codeBitmap.getWidth(), codeBitmap.getHeight());
+		float scale = (float) size / longest;
+		int scaledWidth = Math.round(codeBitmap.getWidth() * scale);
+		int scaledHeight = Math.round(codeBitmap.getHeight() * scale);
+		ImageView codeView = new ImageView(activity);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageBitmap(Bitmap.createScaledBitmap(codeBitmap, scaledWidth, scaledHeight, false));
+		contentLayout.addView(codeView, new LinearLayout.LayoutParams(scaledWidth, scaledHeight));
+
+		TextView titleView = new TextView(activity);//发票抬头
+		titleView.setText(bean.title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(0, padding, 0, 0);
+		contentLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView numberView = new TextView(activity);//税号
+		numberView.setText(bean.number);
+		numberView.setTextColor(Color.BLACK);
+		numberView.setGravity(Gravity.CENTER);
+		contentLayout.addView(numberView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Tapping anywhere on the preview closes it, just like tapping outside it.
+		contentLayout.setOnClickListener(v -> dialog.cancel());
+		dialog.setContentView(contentLayout);
+		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dialog.show();
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	class InvoiceViewHolder{
